When the shift editor is opened for a new shift, whoever launches it cannot say which location or department the shift is for, so the editor opens with whatever the presenter reports and the user has to correct it. Let a launch pass two optional int extras, "preselected_location_id" and "preselected_department_id", which the editor then opens with. A department only counts together with a location, and a location given alone must not be paired with a department reported for another one. Existing shifts, and launches without a usable location extra, must open exactly as they do now.

The activity takes shift_id and current_date from the launch extras, and the lists of locations and departments from the application or the user's account, and then relies on the presenter for the rest of the starting state. The location and department that reach the fragment come through setLocationId and setDepartmentId, and each of those simply forwards its argument to fragmentBuilder. Nothing in that route lets the launching code have a say, so a screen that already knows where the new shift belongs has no way to pass that on.

For an existing shift this is right, because the shift has its own location. For a new one, the presenter can probably only fall back on some general choice, such as the location currently selected in the schedule. A manager who starts from a particular location's row would then land in an editor set to a different one, and may save the shift there without noticing.

Two extras fit how this screen is already launched. ScheduleNavigatorImpl builds an Intent for ShiftEditActivity, so extras are the natural channel, and an Intent that lacks the new ones stays valid. I make the two keys public constants so the launching side can refer to them instead of retyping strings. I choose names with a preselected prefix because a plain location_id might already be sent by some launcher for another reason, and giving it a meaning now would change that launch.

The first decision is when the requested ids should win. Setting them on the builder before the presenter starts looks simplest, but setLocationId would then overwrite them as soon as the presenter reports its own value. The requested ids have to be applied last, and loadFragment is the one point that is certainly last, since it is where build is called. So I apply them there, just before the fragment is built.

The alternative is to substitute the value inside each setter, ignoring the argument when a requested id exists. That works for the location, but it only takes effect if the presenter calls the setter at all. I do not want to depend on the presenter reporting a location for every new shift. Applying the ids in loadFragment works whether the setters are called or not, and in whichever order they are called.

The department needs more care than the location. A department presumably belongs to one location, so a requested location combined with a department the presenter reported for a different location would be an inconsistent pair. When only a location is requested, the reported department is usable only if the presenter's location is the same one. Otherwise the editor should open with no department set, and the user picks one.

That rule cannot be decided inside setDepartmentId, because the location may be reported after the department. It also cannot be undone later by writing 0 into the builder, because I would be assuming that 0 means no department to the fragment. So while a location is requested, setDepartmentId keeps its value in reportedDepartmentId and leaves the builder alone, and applyPreselection decides whether to pass it on. I make that field an Integer, so null says clearly that nothing was reported.

The mirror case is a department requested without a location. Here the editor would combine the caller's department with the presenter's location, which is the same mismatch the other way round. I treat a lone department as not given, and state that in the constant's documentation. A caller that knows the department should know its location as well, so this costs little.

Take a new shift launched with location 12 and department 40, where the presenter reports location 7 and department 31. Under the present lines the extras are never read, and the builder ends up with 7 and 31. Under the new lines setLocationId still passes 7 on, 31 is held back, and loadFragment then sets 12 and 40 before calling build.

Now take location 12 alone against the same report of 7 and 31. Today that again gives 7 and 31. With the change the builder gets 12, and 31 is dropped because 7 differs from 12. If the presenter had reported 12 and 31 instead, the held department would be passed on and the editor would open with 12 and 31.

The requested ids are read only when shiftId is 0, the value it has when the extra is absent. If shift_id is 85, the two fields stay 0, hasPreselectedLocation returns false, and both setters forward to the builder directly as before. The same holds for a new shift without the extras. I also treat zero and negative ids as absent, since a launcher may well use -1 for no choice, and that should not end up in the editor as a location.

On threading, the new fields share the position of fragmentBuilder. The requested ids are written in the same method that creates the presenter, before it exists, so they are in place before any callback can arrive. The reported ones are written by the same setters that fill the builder and read in loadFragment, where the builder itself is used. I see no reason to add locking for them alone. Nothing is cleared after use either, so a second loadFragment call would apply the same choice again.

Two things still have to be checked elsewhere. The activity does not test whether the requested location is among those the user can pick, so a launcher should only send an id it took from such a list, and it is worth confirming how the fragment treats an unknown one. I should also confirm that the fragment takes its location from the builder's location id for a new shift, and not from a shift object handed over through setShift.

Tests should pin down the pairings: both ids requested; a location alone with a matching and with a differing report; a location alone with no department reported; and a department alone, which must leave the presenter's values in place. The matching case should run with the department reported before the location as well as after it, because that ordering is why the value is held back. One more test should launch with shift_id 85 and both extras, and expect the reported location and department to come through untouched.

@@ -5,6 +5,10 @@
  * a ShiftEditFragment.Builder, and loadFragment builds the fragment and places it in the content
  * view. The builder exists only from onContinueLaunching on, so those callbacks must come after it
  * is created.
+ *
+ * A launch for a new shift may also name the location, and with it the department, that the editor
+ * should open with. Those ids take the place of the ones the presenter reports and are applied just
+ * before the fragment is built. A launch for an existing shift ignores them.
  */
 package com.zaldarix.android.schedule.legacy;
 
@@ -37,6 +41,20 @@
 public class ShiftEditActivity extends Hilt_ShiftEditActivity implements IShiftEditView {
 
     /**
+     * Optional int extra: id of the location a new shift should open with. Without it, or with a
+     * value that is not positive, the location reported by the presenter is used. It has no effect
+     * when shift_id names an existing shift.
+     */
+    public static final String EXTRA_PRESELECTED_LOCATION_ID = "preselected_location_id";
+
+    /**
+     * Optional int extra: id of the department a new shift should open with. It must belong to the
+     * location given in {@link #EXTRA_PRESELECTED_LOCATION_ID} and is ignored when that extra is
+     * not given, so that it is never paired with some other location.
+     */
+    public static final String EXTRA_PRESELECTED_DEPARTMENT_ID = "preselected_department_id";
+
+    /**
      * Id taken from the shift_id extra and handed to the presenter through getShiftId; it is 0
      * when the extra is absent.
      */
@@ -48,6 +66,25 @@
      * not seen by the fragment already built.
      */
     private ShiftEditFragment.Builder fragmentBuilder;
+
+    /**
+     * Ids the launch asked a new shift to open with. They stay 0 when the extras are absent or
+     * when an existing shift is edited.
+     */
+    private int preselectedLocationId;
+    private int preselectedDepartmentId;
+
+    /**
+     * Location last reported by the presenter; it tells whether the reported department fits the
+     * preselected location.
+     */
+    private int reportedLocationId;
+
+    /**
+     * Department reported by the presenter while a location is preselected, or null when none was
+     * reported. It is held here because the presenter may report the location after it.
+     */
+    private Integer reportedDepartmentId;
 
     @Inject AuthenticationRepository authenticationRepository;
     @Inject ShiftGateway shiftGateway;
@@ -96,6 +133,13 @@
                 getAuthorizedUser().getDepartments();
 
         this.shiftId = bundle.getInt("shift_id");
+
+        // An existing shift keeps its own location and department, so only a new one looks at the
+        // preselection.
+        if (shiftId == 0) {
+            this.preselectedLocationId = bundle.getInt(EXTRA_PRESELECTED_LOCATION_ID);
+            this.preselectedDepartmentId = bundle.getInt(EXTRA_PRESELECTED_DEPARTMENT_ID);
+        }
 
         // The presenter receives this activity as its view, so its callbacks land in the setters
         // below.
@@ -120,12 +164,38 @@
 
     @Override
     public void loadFragment() {
-        // Builds the fragment with whatever the setters have stored up to this call.
+        // Builds the fragment with whatever the setters have stored up to this call, after the
+        // preselection has replaced the location and department it covers.
+        applyPreselection();
         loadFragmentIntoContentView(fragmentBuilder.build());
     }
 
+    private boolean hasPreselectedLocation() {
+        return preselectedLocationId > 0;
+    }
+
+    /**
+     * Puts the preselected location and its department into the builder. Without a preselected
+     * department, the one reported by the presenter is used only if it was reported for the same
+     * location; otherwise the department is left unset for the user to pick.
+     */
+    private void applyPreselection() {
+        if (!hasPreselectedLocation()) {
+            return;
+        }
+
+        fragmentBuilder.setLocationId(preselectedLocationId);
+
+        if (preselectedDepartmentId > 0) {
+            fragmentBuilder.setDepartmentId(preselectedDepartmentId);
+        } else if (reportedDepartmentId != null && reportedLocationId == preselectedLocationId) {
+            fragmentBuilder.setDepartmentId(reportedDepartmentId);
+        }
+    }
+
     @Override
     public void setLocationId(final int locationId) {
+        reportedLocationId = locationId;
         fragmentBuilder.setLocationId(locationId);
     }
 
@@ -146,6 +216,13 @@
 
     @Override
     public void setDepartmentId(final int departmentId) {
+        if (hasPreselectedLocation()) {
+            // Whether this department fits the preselected location is decided in loadFragment,
+            // once the presenter has reported its location too.
+            reportedDepartmentId = departmentId;
+            return;
+        }
+
         fragmentBuilder.setDepartmentId(departmentId);
     }
 
